Setting up the message panel's form takes more code than it should, and each child component is spread over several places. Every component is declared far from where it is created. Parts used only while the form is built are kept for the panel's whole life. The Approve and Cancel buttons repeat the same styling and wiring line for line, so a change to one can easily miss the other. Please tidy this so each component is introduced once and the shared button setup exists once. The form must look and behave exactly as it does now, and callers must not need any change.

The form setup in this panel follows a pattern that costs more than it gives. `initComponents` opens with nine assignments that create the child components, then configures them. The matching field declarations sit much further down, right after `inputAfterSubmit`, with only types and names. To learn what `messageArea` is, I have to visit the declaration, the creation and the configuration separately, and none of the three says anything the other two could not.

The second problem is lifetime. `jScrollPane1`, `jSeparator4`, `jToolBar2` and `messageLabel` are fields, yet their names read like pieces of scaffolding and their role is confined to assembling the form. A field suggests that some later method depends on it. `jSeparator4` is the clearest case: it is created, handed to the toolbar, and then has nothing left to do. Holding it as state of the panel only adds noise for whoever looks for the components that really matter after construction.

The third is plain repetition. `okButton` and `cancelButton` each get a caption, the font under `SEGOE_UI_1_11`, `setOpaque(false)`, this panel as action listener, and a place in `jToolBar2`. Those are five calls written twice, differing only in the caption and the variable. If somebody picks another font key for the Approve button and overlooks Cancel, the two drift apart with no warning. A forgotten `addActionListener` in a copied block would be worse, since the button would draw correctly and do nothing.

I start with the components that outlive construction: `questionLabel`, `inputTableView`, `messageArea`, `okButton` and `cancelButton`. They become final fields created where they are declared, at the head of the class, above the constructor. Java runs instance initialisers after the superclass constructor and before the constructor body, so all five exist by the time `initComponents` starts. Marking them final also states that nobody swaps them later. The constructor's comment says that it builds every child component, which stops being accurate, so I reword it to say that it sets them up and lays them out.

The message label, the scroll pane and the toolbar become local variables in `initComponents`, each created right before its first use. I keep the names `jScrollPane1` and `jToolBar2` even though they are not pretty. The layout code at the end of the same method refers to them, and renaming would touch rows that have nothing wrong with them. The scroll pane can take `messageArea` in its constructor, which sets the same viewport view that the separate `setViewportView` call sets today.

For the separator I use `jToolBar2.addSeparator()`. The standard toolbar method creates a `JToolBar.Separator` with no explicit size and appends it, which is exactly what the present pair of creation and `add` achieves. The toolbar therefore still holds three children in the same order: the Approve button, a separator, the Cancel button.

The shared button work goes into one private method, `addToolBarButton`, taking the toolbar, the button and the caption. I leave the icon outside it. Only `okButton` has one, and passing null for Cancel would turn a simple helper into one with an optional part. The icon is still set before the caption, so the sequence of calls on each button is the same as now. The remark about both buttons reporting to `actionPerformed` moves into the helper, where the listener is registered.

I considered other routes. A loop over an array of buttons and captions would be longer than two calls and would need a special case for the separator. Giving each button its own listener would make the source comparison in `actionPerformed` unnecessary, but the panel publicly offers that method, and other code might register the panel as a listener somewhere. That is a change of contract rather than a tidy-up, so the buttons keep reporting to the panel. A factory that returns a new button would also work, but the button fields could then no longer be initialised at their declaration without mixing in the toolbar.

Tracing an example confirms the equivalence. For the caption "Cancel", the present code sets the text "Cancel", the font for `SEGOE_UI_1_11`, opacity false, registers the panel and appends the button last. With the new code, `addToolBarButton(jToolBar2, cancelButton, "Cancel")` performs those five calls in that order with those values. For "Approve" the result is likewise the green knob icon, the text "Approve", and the first position in the toolbar.

Callers see nothing of this. They construct the panel without arguments, prefill the message, set the models, and in some cases replace the Approve caption, for instance with "Send Messages Now". That replacement happens after construction and acts on the same `okButton`, so it overrides "Approve" as before. The fields that disappear or become final are private, so no other class can name them.

One ordering detail deserves a thought. The label, scroll pane and toolbar are now created after `setThemeKey("FFFFFF")` rather than before it. This would matter only if that call altered global look-and-feel defaults, and it probably concerns just this panel. Nothing passes those three components to it, and they are not yet children of the panel at that point in either arrangement. The missing-image case is unaffected too: the `ImageIcon` is still built inside `initComponents`, so construction fails there in the same way.

A test worth having would build the panel, find the toolbar among its children and check that it has exactly three components: a button captioned "Approve" with an icon, a `JToolBar.Separator`, and a button captioned "Cancel" without one set here. It should also check that both buttons share the same font, are not opaque and list the panel as an action listener exactly once. Finally, it should confirm that a text passed to `setTextMessage` comes back unchanged from `getTextMessage`, which shows that the area behind the two accessors is still the same object.

@@ -38,8 +38,17 @@
  */
 public class SimpleTableInputWithTextAreaPanel<T> extends Theme_F9F9F9_HarmonyPanel implements DataCapturingComponent<List<T>>, ActionListener, CellUpdatingListener {
 
-    /**
-     * Builds every child component; the table has no model until setModels runs.
+    private final JLabel questionLabel = new JLabel();
+    /**
+     * Editable table view; it receives its model and cell listener in setModels.
+     */
+    private final PlainWhiteEditableTablePanel inputTableView = new PlainWhiteEditableTablePanel();
+    private final JTextArea messageArea = new JTextArea();
+    private final FadeButton okButton = new FadeButton();
+    private final FadeButton cancelButton = new FadeButton();
+
+    /**
+     * Sets up and lays out every child component; the table has no model until setModels runs.
      */
     public SimpleTableInputWithTextAreaPanel() {
         initComponents();
@@ -75,16 +84,6 @@
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
-
-        questionLabel = new JLabel();
-        inputTableView = new PlainWhiteEditableTablePanel();
-        messageLabel = new JLabel();
-        jScrollPane1 = new JScrollPane();
-        messageArea = new JTextArea();
-        jToolBar2 = new JToolBar();
-        okButton = new FadeButton();
-        jSeparator4 = new JToolBar.Separator();
-        cancelButton = new FadeButton();
 
         // The empty border gives 17 px of space on top and 15 px on the other sides around the
         // whole form.
@@ -96,6 +95,7 @@
         questionLabel.setHorizontalAlignment(SwingConstants.LEFT);
         questionLabel.setText("Provide Required Values From The Table");
 
+        JLabel messageLabel = new JLabel();
         messageLabel.setFont(UIFonts.get("SEGOE_UI_0_11"));
         messageLabel.setText("<html><b>Message</b></html>");
 
@@ -106,28 +106,18 @@
         messageArea.setLineWrap(true);
         messageArea.setRows(3);
         messageArea.setWrapStyleWord(true);
-        jScrollPane1.setViewportView(messageArea);
-
+        JScrollPane jScrollPane1 = new JScrollPane(messageArea);
+
+        JToolBar jToolBar2 = new JToolBar();
         jToolBar2.setFloatable(false);
         jToolBar2.setOpaque(false);
 
         // getResource gives null when the image is not on the classpath, and building the
         // ImageIcon then fails while the panel is constructed.
         okButton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/knob_green16.png")));
-        okButton.setText("Approve");
-        okButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
-        okButton.setOpaque(false);
-        // Both buttons report to this panel's actionPerformed, which tells them apart by event
-        // source.
-        okButton.addActionListener(this);
-        jToolBar2.add(okButton);
-        jToolBar2.add(jSeparator4);
-
-        cancelButton.setText("Cancel");
-        cancelButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
-        cancelButton.setOpaque(false);
-        cancelButton.addActionListener(this);
-        jToolBar2.add(cancelButton);
+        addToolBarButton(jToolBar2, okButton, "Approve");
+        jToolBar2.addSeparator();
+        addToolBarButton(jToolBar2, cancelButton, "Cancel");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -161,6 +151,20 @@
         );
     }// </editor-fold>
 
+    /**
+     * Gives the button its caption and the look and listener both buttons share, then puts it at
+     * the end of the toolbar.
+     */
+    private void addToolBarButton(JToolBar toolBar, FadeButton button, String caption) {
+        button.setText(caption);
+        button.setFont(UIFonts.get("SEGOE_UI_1_11"));
+        button.setOpaque(false);
+        // Both buttons report to this panel's actionPerformed, which tells them apart by event
+        // source.
+        button.addActionListener(this);
+        toolBar.add(button);
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         // The checks compare object identity; an event from any other source is ignored and leaves
@@ -191,20 +195,7 @@
         // It does not look at cancelled, so after Cancel it still returns the model's list.
         return tModel.getCurrentItemList();
     }
-    // Variables declaration
-    private FadeButton cancelButton;
-    /**
-     * Editable table view; it receives its model and cell listener in setModels.
-     */
-    private PlainWhiteEditableTablePanel inputTableView;
-    private JScrollPane jScrollPane1;
-    private JToolBar.Separator jSeparator4;
-    private JToolBar jToolBar2;
-    private JTextArea messageArea;
-    private JLabel messageLabel;
-    private FadeButton okButton;
-    private JLabel questionLabel;
-    // End of variables declaration
+
     private boolean cancelled = true;
     /**
      * Window that close hides; null until setParentUI runs.
